The tests only try one kind of bad server reply: an empty JSON object on the first load. Two cases are untested. A reply that is not JSON at all must still end in the no-network view with a working retry. A bad reply while loading the next page must keep the rows already shown and must not stop paging for good. These cases should be pinned down.

The suite covers bad input in only one place. aReplyWithoutAListThenAPullLoadsTheList makes TestServer answer "{}" before the first load. It waits for square_list_nonet, restores normal replies with TestServer.reconnect and pulls to get the 3 rows of category 1. Nothing feeds the screen a body it cannot parse. Nothing sends any bad reply after the first page is already on screen. The paging test only covers the clean path: 20 rows, a scroll to 22, then a further scroll that stays at 22. The offline paging test covers a missing network, not a broken reply. A regression in either uncovered path would go unnoticed, for example a parse error that leaves the list stuck loading, or a bad page reply that counts as the short last page.

I add two tests and leave the existing ones unchanged. The first opens category 1 while the server answers with a non-JSON body. It waits for square_list_nonet, asserts zero rows, reconnects and taps image_nonet. It then expects 3 rows and the no-network view hidden. For the retry I use the image_nonet tap rather than a pull, because noNetworkShowsItsViewAndATapRetriesWhenBack already shows that the tap retries. Using it here means the same view behaves the same way whether the cause is the network or the reply. I could have widened the "{}" test to loop over several bodies. That would blur what the existing test proves, and a separate case is easier to read when it fails.

The second test goes next to the paging test. It calls openLoaded(0), which gives 20 rows. It then switches the server to "{}" and scrolls to the end. After a 300 ms settle, the same pause the paging test uses to show that nothing was added, it expects 20 rows still. Then it reconnects, scrolls to the end again and waits for 22. Under the current suite the case is simply unexercised. With the new test, a screen that treats the empty page as the last one stays at 20, and the waitFor for 22 fails. The same happens if it never clears its loading flag after the failed page. A screen that appends a bogus row reaches 21 and fails the assertion that it still has 20.

Edge cases: TestServer.answer and reconnect probably throw checked exceptions, since the existing test that uses them declares throws Exception. Both new tests declare it as well. The malformed body must not be valid JSON. A short HTML-like string does this, and the test does not depend on what it says. The first test calls open rather than openLoaded, because openLoaded would wait forever for rows that the bad reply never brings. That follows the comment on open, which says it does not wait for data and so suits tests where nothing is expected to load.

No helper, field or existing assertion changes. Each new test sets activity and list through open or openLoaded before reading them, as the class comment requires.

@@ -105,6 +105,20 @@
 	}
 
 	@Test
+	public void aNextPageWithoutAListKeepsTheRowsAndLoadsWhenBack() throws Exception {
+		openLoaded(0);
+		// A bad page reply must keep the 20 rows already shown and must not count as the short last
+		// page, so a later scroll with normal replies still brings the 2 remaining posts.
+		TestServer.answer("{}");
+		Screens.scrollToEnd(list);
+		TestServer.settle(300);
+		assertEquals(20, Screens.rows(list));
+		TestServer.reconnect();
+		Screens.scrollToEnd(list);
+		TestServer.waitFor(() -> Screens.rows(list) == 22);
+	}
+
+	@Test
 	public void emptyCategoryShowsNoContentAndATapRetries() {
 		open(7);
 		TestServer.waitFor(() -> Screens.shown(activity.findViewById(R.id.square_no_content)));
@@ -151,6 +165,20 @@
 	}
 
 	@Test
+	public void aReplyThatIsNotJsonShowsNoNetworkAndATapRetries() throws Exception {
+		// A reply the screen cannot parse at all must end like the empty object above, not leave the
+		// list loading with nothing on screen.
+		TestServer.answer("<html>");
+		open(1);
+		TestServer.waitFor(() -> Screens.shown(activity.findViewById(R.id.square_list_nonet)));
+		assertEquals(0, Screens.rows(list));
+		TestServer.reconnect();
+		activity.findViewById(R.id.image_nonet).performClick();
+		TestServer.waitFor(() -> Screens.rows(list) == 3);
+		assertFalse(Screens.shown(activity.findViewById(R.id.square_list_nonet)));
+	}
+
+	@Test
 	public void loadingMoreOfflineEndsSoThatItWorksWhenBack() {
 		openLoaded(0);
 		Screens.scrollToEndOfflineThenOnline(list);
